The POST form helper only switches to multipart upload when a parameter value is a single File. A caller who puts several files under one field, as a File array or as a list of files, gets no upload at all: the request goes out URL-encoded and the files never reach the server. That is odd, because file part names already carry a running position, which suggests several files were meant to be supported.

File arrays and collections made up only of files should upload as multipart, one part per file. Single files and text fields must keep their current part names.

Today `request` decides between the two encodings by looping over `params.values()` and setting `multipart` only when a value is `instanceof File`. The writing loop makes the same test per entry. A `File[]` or a `List<File>` fails both tests. A map with only text and such a value is therefore sent as `application/x-www-form-urlencoded` through `query(params)`. That probably stringifies the array or list into something like "[Ljava.io.File;@..." and sends no file bytes at all. If the same map also holds a plain File, the request does become multipart. The array then falls into the text branch, and its `toString()` is written as a text part under the bare key. Either way the files are silently lost.

The `fieldKey(fieldName, position)` hook and its "第几个文件" wording show that numbered file parts are already expected. The missing piece is turning a value that holds several files into several parts. My plan is one private helper that looks at a value and returns its files, or null when the value is not file-like. Both the detection loop and the writing loop then ask that helper instead of using `instanceof File`. A single File gives a one-element list. A `File[]` gives its elements. A non-empty `Collection` whose elements are all Files gives those elements. Anything else gives null and stays a text value.

I also considered changing how `position` counts, for example restarting it at zero for each field so that "photos" would run photos[0], photos[1]. I am not doing that. A server may already depend on the current numbering, where the counter runs across all file parts. The comment says a first field "avatar" becomes "avatar[0]" and a second field "photo" becomes "photo[1]". I keep that rule and let each file of an array or collection take the next value of the same counter. Requests that work today, made only of single Files and text, produce exactly the same bytes as before.

The writing loop has to be reshaped a little. Today the "--" + boundary line is written once per entry, before the type check. With several files per entry, every file part needs its own boundary line. So the boundary write moves inside the per-file loop for file values, and inside the else branch for text values. Text values keep the existing comment and format, and so does the closing "--" + boundary + "--" line.

The edge cases come down to how strictly a value is recognised. An empty `File[]` is clearly meant to hold files, so it counts as file-like. It switches the request to multipart and writes no part for that key, which beats sending "[Ljava.io.File;@..." as text. An empty `Collection` is different: it might just as well be an empty list of strings. So a collection counts only when it is non-empty and every element is a File. A mixed collection stays a text value, as it is today. A null element inside a `File[]` reaches `file.getName()` and throws a NullPointerException. I treat that as a caller error, in the same spirit as a missing file throwing from `FileInputStream` today. Nothing else in the method needs to change.

Take an example map that iterates as "name" → "Ann", then "photos" → {a.jpg, b.jpg}. Today no value is a File, so the body is URL-encoded. It probably reads "name=Ann&photos=[Ljava.io.File;@...", depending on `query`. With the change, the body is multipart and has three boundary-delimited parts: text "name" with value Ann, "photos[0]" with filename a.jpg, and "photos[1]" with filename b.jpg. Now take "avatar" → a File, then "photos" → a list of two Files. The parts are "avatar[0]", "photos[1]" and "photos[2]", because the counter is shared across fields, just as "photo[1]" follows "avatar[0]" in the comment.

The helper needs `ArrayList`, `Collection` and `List`, so I add those imports. I write `new ArrayList<File>()` with the type spelled out, to stay safe on older language levels. Two comments become wrong and need new wording: the one saying only "a single File" switches to multipart, and the example in `fieldKey` that only talks about one file per field. I update both to mention arrays and collections. The public and protected surface stays the same. `fieldKey` keeps its signature, so subclasses such as `BaseAsyPost` that may override it keep working.

A test should pin down several things. A lone `File[]` value must make the request multipart. Each array element must get its own boundary and a part named by `fieldKey` with consecutive positions. The counter must keep running across a single File and a later list. A list of strings must remain a text value. A map with only text must still be URL-encoded. An empty file array should produce a multipart body holding just the closing boundary when it is the only entry.

@@ -9,6 +9,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -25,7 +28,8 @@
      */
     protected String fieldKey(String fieldName, int position) {
         // With the default, a first file field "avatar" is named "avatar[0]" and a second file
-        // field "photo" is named "photo[1]".
+        // field "photo" is named "photo[1]"; two files under "photos" after them, given as an array
+        // or collection, are named "photos[2]" and "photos[3]".
         return fieldName + "[" + position + "]";
     }
 
@@ -36,8 +40,9 @@
         connection.setDoOutput(true);
         boolean multipart = false;
         for (Object value : params.values()) {
-            // A single File among the values switches the whole request to multipart.
-            multipart |= value instanceof File;
+            // A single File, a File array or a collection of Files among the values switches the
+            // whole request to multipart.
+            multipart |= files(value) != null;
         }
         // Each part opens with "--" plus the boundary, and the body closes with the boundary
         // followed by "--".
@@ -49,18 +54,21 @@
         if (multipart) {
             int position = 0;
             for (Map.Entry<String, Object> entry : params.entrySet()) {
-                write(out, "--" + boundary + "\r\n");
-                if (entry.getValue() instanceof File) {
-                    File file = (File) entry.getValue();
+                List<File> files = files(entry.getValue());
+                if (files != null) {
                     // position counts only File parts across all fields; text parts do not advance
-                    // it.
-                    write(out, "Content-Disposition: form-data; name=\"" + fieldKey(entry.getKey(), position++)
-                            + "\"; filename=\"" + file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n");
-                    InputStream in = new FileInputStream(file);
-                    copy(in, out);
-                    in.close();
-                    write(out, "\r\n");
+                    // it, and every file of an array or collection takes its own position.
+                    for (File file : files) {
+                        write(out, "--" + boundary + "\r\n");
+                        write(out, "Content-Disposition: form-data; name=\"" + fieldKey(entry.getKey(), position++)
+                                + "\"; filename=\"" + file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n");
+                        InputStream in = new FileInputStream(file);
+                        copy(in, out);
+                        in.close();
+                        write(out, "\r\n");
+                    }
                 } else {
+                    write(out, "--" + boundary + "\r\n");
                     // Text values are written as raw UTF-8 with no escaping.
                     write(out, "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"\r\n\r\n" + entry.getValue() + "\r\n");
                 }
@@ -77,4 +85,28 @@
     private static void write(OutputStream out, String text) throws Exception {
         out.write(text.getBytes("UTF-8"));
     }
+
+    /**
+     * 值里的文件：单个 File、File 数组或全是 File 的非空集合；其他值返回 null
+     */
+    private static List<File> files(Object value) {
+        List<File> files = new ArrayList<File>();
+        if (value instanceof File) {
+            files.add((File) value);
+        } else if (value instanceof File[]) {
+            for (File file : (File[]) value) {
+                files.add(file);
+            }
+        } else if (value instanceof Collection && !((Collection<?>) value).isEmpty()) {
+            for (Object item : (Collection<?>) value) {
+                if (!(item instanceof File)) {
+                    return null;
+                }
+                files.add((File) item);
+            }
+        } else {
+            return null;
+        }
+        return files;
+    }
 }
